When version checking is on and a stored token has no recorded token-set version, the session quietly deletes the token at start-up. Afterwards nothing can tell a user whose sign-in was just thrown away from someone starting the app for the first time, so the UI cannot explain why a returning user suddenly has to sign in again. The session should remember, for the life of the process, that it discarded a token that really existed. Callers should be able to read that once to show a notice. Any later sign-in or sign-out should make the mark obsolete.

The constructor loads the profile ID from the store and then decides about the token. If `checkVersion` is false it takes `store.getToken()` as it is. If it is true, it reads `store.getTokenSetVersion()`. A non-null version lets the stored token through. A null version logs "tokenSetVersion: null -> removing token", calls `store.setToken(null)` and leaves the in-memory token null. The class documents this, and the comment in the constructor gives the example of a stored token with a null version ending as a null token and a cleared store entry.

The gap is that the outcome cannot be seen afterwards. The only observable result is `getToken()` returning null, and a fresh install gives exactly the same result. The profile ID is still loaded in both cases, so a caller might guess from a non-null `getProfileId()`. That guess is unreliable: a profile ID can be stored while no token ever was, and the null-version branch runs whether or not a token was there. The log line makes no distinction either, because it is written before anyone looks at the token. Callers therefore cannot say "your session was reset, please sign in again" without guessing.

Take two starts with `checkVersion` true and no recorded version. In the first, the store holds the token "abc". In the second, the store holds no token. Today both give `getToken()` == null and both trigger `store.setToken(null)`. After the change, both still do exactly that. The first also leaves a discard mark set to true, and the second leaves it false. With `checkVersion` false, or with a version such as "3.18.2" recorded, the mark stays false and the token handling is unchanged.

To tell the two cases apart, the null-version branch reads `store.getToken()` once before clearing and records whether the result was non-null. The order matters, because after `store.setToken(null)` the store no longer holds the token. The read uses the store method the constructor already calls in the other branches, in the same way. I keep the existing log message and the clearing call exactly as they are, so the stored state after start-up does not change at all.

The mark lives only in memory, in a new public boolean field next to `profile`, `token` and `profileId`. The class already exposes its state as public fields, so this matches the style. I deliberately do not persist it. Writing a new key into the `SessionStore` would change what saved data looks like. It would also make the notice outlive the process, which is wrong: once the user has seen it, or signed in again, there is nothing left to explain. In-memory state is lost on restart, and that is fine here, because the next start either finds a token with a version (no discard) or finds nothing (no token to discard).

For reading the mark I add two methods that are not part of the `ProfileSession` interface. `wasStoredTokenDiscarded` only queries. `consumeStoredTokenDiscarded` returns the value and clears it, so a screen that shows a notice shows it once. I keep them on the concrete class rather than widening the interface. Widening it would force every other implementation to grow the same member. It would also change a contract that the rest of the program probably depends on in more places than I can cheaply check. The DI definition builds this class directly from the store and a boolean resource, and that constructor call stays exactly the same. Callers that want the notice can reach the concrete type.

`setToken` needs one more line. Any explicit token change, whether a new sign-in with a non-null token or a sign-out with null, makes the start-up notice stale. So `setToken` resets the mark after it writes the token and the version. Without this, a user could sign in successfully and then see a "you were signed out" message that no longer applies. The version write itself is not touched: a non-null token still records "3.18.2" and a null token still clears the version.

`setProfile` and the event flow stay out of this. A profile change does not say anything about whether a stored token was lost. `emitUpdate` broadcasts a generic update object rather than a reason, so carrying the discard through the flow would mean changing what subscribers receive. A pull-style query is the smaller and safer surface. I also avoid emitting anything from the constructor, because nobody can be collecting yet at that point.

Several comments have to stay true after the change. The file's header says the ID and token are loaded once and that only the profile's ID is persisted. I extend it with a sentence saying that a genuine discard is remembered in memory and never stored. The class Javadoc says a stored token without a version is dropped, and it now also says that the drop is recorded so callers can explain it once. The example comment in the constructor gains the value of the mark in both sub-cases. The new field gets its own Javadoc stating when it is true and what resets it.

The edge cases mostly come from the condition `store.getToken() != null`. An empty string stored as the token counts as a discarded token, because the check is for null and not for content. I accept that, since the branch clears it all the same. The mark is a plain field with no synchronisation, like the other mutable fields here, so reading and consuming it is meant to happen from the same place that drives sign-in. If two observers race on `consumeStoredTokenDiscarded`, both of them can read true before either clears it, and that is acceptable for a one-time notice.

A test should pin down the following. With `checkVersion` true, a null version and a stored token, `getToken()` is null, the store's token was set to null and `wasStoredTokenDiscarded()` is true. The same setup without a stored token gives false. With a non-null version, or with `checkVersion` false, the result is false. `consumeStoredTokenDiscarded()` returns true once and then false. After a discard, `setToken("x")` and `setToken(null)` each reset the query to false, while the store's token and version end up as they do today.

Everything a caller sees today stays the same: the constructor signature, the values of `getToken`, `getProfileId` and `getProfile`, the log texts, and what is written to the store. The only additions are the public field and the two methods on the concrete class.

@@ -3,7 +3,9 @@
  * once at construction, and every change is written back through it. With checkVersion on, a
  * stored token survives start-up only if a token-set version was also recorded; otherwise it is
  * cleared in the store. setToken keeps the version in step, so a token saved here passes that
- * check on the next start. Only the profile's ID is persisted, not the Profile itself.
+ * check on the next start. Only the profile's ID is persisted, not the Profile itself. When the
+ * check throws away a token that was really stored, the session remembers it in memory so the
+ * UI can tell a forced sign-out apart from a first start; that mark is never persisted.
  */
 package app.installation;
 
@@ -18,7 +20,8 @@
  * Default implementation of ProfileSession managing authentication and profile state.
  *
  * <p>When version checking is enabled, a stored token without a recorded token set
- * version is dropped. Updates are broadcast through the event flow.
+ * version is dropped, and the session records that it happened so callers can explain
+ * the sign-out once. Updates are broadcast through the event flow.
  */
 public final class DefaultProfileSession implements ProfileSession {
     public final J_2 events;
@@ -31,14 +34,20 @@
     public Profile profile;
     public String token;
     public Long profileId;
+    /**
+     * True when start-up version checking removed a token that was actually stored. Held in
+     * memory only; reset by setToken and by consumeStoredTokenDiscarded.
+     */
+    public boolean discardedStoredToken;
 
     public DefaultProfileSession(SessionStore store, boolean checkVersion) {
         this.store = store;
         this.checkVersion = checkVersion;
         this.profileId = store.getProfileId();
         String token;
-        // Example: a stored token with a null version yields a null token and a cleared store
-        // entry; the profile ID is loaded either way.
+        // Example: a stored token with a null version yields a null token, a cleared store entry
+        // and discardedStoredToken set to true; with no stored token the mark stays false. The
+        // profile ID is loaded either way.
         if (checkVersion) {
             String tokenSetVersion = store.getTokenSetVersion();
             if (tokenSetVersion != null) {
@@ -46,6 +55,8 @@
                 token = store.getToken();
             } else {
                 mc.a_2.a.a("tokenSetVersion: null -> removing token");
+                // Read before clearing: only a token that really existed counts as discarded.
+                this.discardedStoredToken = store.getToken() != null;
                 store.setToken(null);
                 token = null;
             }
@@ -68,6 +79,9 @@
         // A non-null token records the fixed version literal, and a null token clears the version
         // too.
         store.setTokenSetVersion(token != null ? "3.18.2" : null);
+        // Any explicit change, a new sign-in or a sign-out, supersedes the notice about a token
+        // dropped at start-up.
+        discardedStoredToken = false;
     }
 
     @Override
@@ -93,6 +107,25 @@
         return checkVersion;
     }
 
+    /**
+     * Tells whether start-up version checking removed a token that was actually stored. Stays
+     * false when version checking is off, when a version was recorded, and when nothing was
+     * stored.
+     */
+    public boolean wasStoredTokenDiscarded() {
+        return discardedStoredToken;
+    }
+
+    /**
+     * Returns whether a stored token was discarded at start-up and clears the mark, so a caller
+     * can show a sign-out notice exactly once per process.
+     */
+    public boolean consumeStoredTokenDiscarded() {
+        boolean discarded = discardedStoredToken;
+        discardedStoredToken = false;
+        return discarded;
+    }
+
     @Override
     public void setProfile(Profile profile) {
         this.profile = profile;
